Search result rows for concerts, guest shows and interviews show only a calendar day such as 2017-07-14, even when the entry is still to come. Someone deciding whether to tune in can't tell what hour it starts, or notice at a glance that it is on tonight.

Upcoming entries should show their start time next to the day, and say 今天 or 明天 when the start falls on today or tomorrow. If no time of day or no start is set, don't invent one. Live and review rows should keep the plain date they have now.

The date line at the bottom of bind() takes getTime(), scales it from seconds to milliseconds, and formats it as yyyy-MM-dd. Every row gets that treatment, whatever its status. The value carries seconds, so the hour and minute are already in hand and are thrown away at the last step. For a review that loses little, but for something that has not started yet the hour is the most useful part of the line.

The second gap is that a bare date makes the reader do arithmetic. Search results can mix past, current and future entries, and 2017-07-14 looks the same whether it is tonight or three years ago. Saying 今天 or 明天 for the two nearest days answers the question directly. I stop at those two words, because beyond them the full date is clearer than more relative wording.

I limit the new wording to entries with liveStatus 1, which the new condition marks as 预告. That meaning is the one assumption I take from the rest of the row's logic, and it should be checked against the server's values. Every other status goes through the same yyyy-MM-dd pattern and the same default locale as now, so live and review rows read exactly as before. An unknown status also falls on the plain side, which is the safe direction.

Take a start of 1,500,000,000 on a device set to UTC+8, which is 10:40 on 14 July 2017. Today the formatted part is 2017-07-14 no matter when the search is made. With the change, an upcoming entry bound on the evening of 13 July gives 明天 10:40, one bound at nine on the morning of the 14th gives 今天 10:40, and one bound on the 10th gives 2017-07-14 10:40. The same start on an entry that is not upcoming still gives 2017-07-14.

A start at exactly midnight is ambiguous. It may be a real midnight show, but it is more probably a day entered without an hour, and printing 00:00 would then claim something nobody stated. So I leave the time off when both hour and minute are zero. On the same UTC+8 device, 1,499,961,600 is 14 July at 00:00, and on the 13th it reads 明天 with nothing after it. A genuine midnight start loses its hour, but it still shows no less than it does now.

A missing start is a separate case. If getTime() is 0, the present lines format the epoch, which is 1970-01-01 in UTC+8. Going through the upcoming path would turn that into 1970-01-01 08:00, since the epoch is not midnight there and the midnight rule would not catch it. I therefore require getTime() to be above 0 before using the new wording, so such a row stays as it is. Whether it should show a date at all is a different question, and I leave it alone.

Deciding whether two instants share a day has to follow the device's calendar, not the number of hours between them. Dividing the difference by 24 hours would call a show at 10:40 tomorrow "today" when the search happens at 21:00 the evening before, because less than a day separates them. I compare the year and the day of the year in the default time zone, which is also the zone SimpleDateFormat uses, so the word and the printed clock time cannot disagree.

For tomorrow I move a Calendar one day forward and repeat the comparison. That handles the end of the year without special care: from 31 December 2017 the calendar rolls to 1 January 2018, and both fields match a start on that day. Adding a fixed number of milliseconds would mostly work, but it can land on the wrong day in zones that change their clocks.

An upcoming entry may also have a start that has already passed, for instance when the server has not yet switched its status. Earlier on the same day it reads 今天 with its time, which is still true. From a previous day it reads as the full date with the time, because yesterday matches neither comparison. I don't try to guess that it has started, since the status label owns that.

The wording depends on the moment of binding. A row bound at 23:50 that stays on screen past midnight goes on saying 明天 until it is bound again. Refreshing on a timer would be out of proportion for a search result list, and any new search or scroll that rebinds the row corrects it. I note this in the comment on bind() so nobody takes it for a recycling bug.

The alternative nearest to hand is simply to change the pattern to yyyy-MM-dd HH:mm for everything. It would be a single-line change, but it would alter live and review rows that have no need of a time, and it would print 00:00 for day-only entries. It would also do nothing for the "is this tonight" question.

The text still goes through fx_search_date as its single argument, so the resource needs no change and any label around the date stays. Its layout does deserve a look on a narrow screen: yyyy-MM-dd HH:mm is six characters longer than before, and I have not confirmed that the view has room. The two near-day forms are shorter than the old date, so only entries further ahead are affected. The two words are literals in the class; moving them to string resources would suit a later localisation pass.

Both SearchRecyclerAdapter and SearchResultAdapter2 call bind with a keyword and an item, and that signature does not move. They need no change, and upcoming rows in both lists pick up the new wording together. The tag and the click listener set right after the date line are not affected either.

The formatter takes the current moment as a parameter instead of reading the clock itself, so a test can pin it. With the default time zone fixed, tests should cover later today, tomorrow at less than 24 hours' distance, tomorrow across New Year, a day further ahead, a day already past, and a midnight start without a time. At the row level, one check should confirm that an entry with liveStatus 0 or 2 keeps the plain date, and another that a start of 0 on an upcoming entry does too.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-result row for concert, guest and interview entries (sType 5, 6 and 7) from a
  * SearchLiveInfo. bind() sets the cover, the joined singer names, the type badge, a status label
- * with a matching outline colour, the title and the date. It then stores the item as the row's tag
+ * with a matching outline colour, the title and the date. Upcoming entries also show their start
+ * time, and say today or tomorrow in words. bind() then stores the item as the row's tag
  * and attaches the shared click listener. On a click, the listener reads the item back from the
  * tag and uses sType and liveStatus to choose among entering a room, opening a web page, playing a
  * review or opening an interview. When a VIP-limited entry is clicked by a user with no account
@@ -44,6 +45,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,14 @@
  * 搜索结果页Live类型Holder
  */
 public class LiveViewHolder extends RecyclerView.ViewHolder {
+    /** Calendar day, used for every entry whose day is not replaced by a word. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Start time, shown after the day of an upcoming entry. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Words that replace the calendar day of an upcoming entry that is close. */
+    private static final String DAY_TODAY = "今天";
+    private static final String DAY_TOMORROW = "明天";
+
     public TextView titleView;
     public ImageView coverImage;
     public TextView popularityView;
@@ -172,7 +182,9 @@
 
     /**
      * A null item leaves the row untouched. Otherwise every view is reset or reassigned, because
-     * recycled rows keep the previous item's text, visibility and colours.
+     * recycled rows keep the previous item's text, visibility and colours. The date of an upcoming
+     * entry is worded relative to the moment of binding, so a row that stays bound past midnight
+     * keeps the earlier wording until it is bound again.
      */
     public void bind(String keyword, SearchLiveInfo info) {
         if (info != null) {
@@ -283,16 +295,74 @@
             }
 
             // getTime() is in seconds and is scaled to milliseconds for Date. For example,
-            // 1,500,000,000 becomes 1,500,000,000,000 ms, and the result is formatted as
-            // yyyy-MM-dd in the device's default locale.
+            // 1,500,000,000 becomes 1,500,000,000,000 ms.
             Date date = new Date(info.getTime() * 1000L);
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            dateView.setText(context.getString(R.string.fx_search_date, formatter.format(date)));
+            String dateText;
+            // Only an upcoming entry with a known start gets the start time and the day words.
+            // All others show the plain day as yyyy-MM-dd.
+            if (info.getLiveStatus() == 1 && info.getTime() > 0) {//预告
+                dateText = formatUpcomingDate(date, new Date());
+            } else {
+                dateText = formatDate(DAY_PATTERN, date);
+            }
+            dateView.setText(context.getString(R.string.fx_search_date, dateText));
 
             itemView.setTag(info);
             itemView.setOnClickListener(clickListener);
         }
 
+    }
+
+    /**
+     * Gives the day and the start time of an upcoming entry, as seen from now. For example, a
+     * start at 10:40 on the next day gives "明天 10:40", and one further ahead gives
+     * "2017-07-14 10:40".
+     */
+    static String formatUpcomingDate(Date start, Date now) {
+        String day = describeDay(start, now);
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTime(start);
+        // A start at 00:00 most likely means that only the day is set, so no time is shown.
+        if (startTime.get(Calendar.HOUR_OF_DAY) == 0 && startTime.get(Calendar.MINUTE) == 0) {
+            return day;
+        }
+        return day + " " + formatDate(TIME_PATTERN, start);
+    }
+
+    /**
+     * Returns the word for today or tomorrow when the start falls on that day, and the calendar
+     * day otherwise. Days already past also give the calendar day.
+     */
+    private static String describeDay(Date start, Date now) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(startDay, day)) {
+            return DAY_TODAY;
+        }
+        // add() carries over into the next month or year where needed.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(startDay, day)) {
+            return DAY_TOMORROW;
+        }
+        return formatDate(DAY_PATTERN, start);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not the hours between the two moments.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the date with the given pattern in the device's default locale.
+     */
+    private static String formatDate(String pattern, Date date) {
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(date);
     }
 
     /**
